In timetable mode the monitored beacon regions are rebuilt only when a new timetable arrives. As the day goes on, events become current or finish, but their rooms are not picked up or dropped until the timetable is set again. So a student in the next lesson's room can be told they are in the wrong room. Regions from a finished lesson also stay in the detected list, because the scanner no longer watches them and never reports them as exited. A room shared by overlapping events is monitored twice, and every rebuild gives the same beacon a new identity. Monitoring should follow the current events, list each beacon once, keep a beacon's region stable while it stays monitored, and never report regions that are no longer watched.

Today reloadBeacons runs in exactly two places: once in the constructor and once at the end of setTimetableEvents. In timetable mode, loadBeaconsFromTimetable builds regions only from todayEvents. todayEvents is the set of events whose span, from registerTimeBeforeStart seconds before the start until the end, contains the moment of the last updateTodayEvents call. In timetable mode refreshState calls updateTodayEvents on every run that gets past the network check, so todayEvents keeps moving with the clock. The monitored region list does not move with it. It stays frozen at whatever todayEvents held when the timetable was last set.

Here is a concrete case. Take event A from 09:00 to 10:00 and event B from 10:15 to 11:00, with registerTimeBeforeStart at 600 seconds. If setTimetableEvents runs at 08:55, todayEvents is just A, because B's span only opens at 10:05. The scanner is started with A's rooms. At 10:10 a region change or a connectivity change triggers refreshState. updateTodayEvents now yields only B, and B's registration window has opened. But B's beacons were never handed to the scanner, so hasBeacons reflects only whatever A-room regions are still in the list. If the list is empty, a student standing in B's room gets WRONG_ROOM.

The same freeze causes a second problem in the other direction. The beacons list changes only through onRegionStateChanged. Once a region leaves the scanner's list, nothing will ever report state 0 for it, so it sits in beacons forever. A student who registered in A's room and walked out still has A's region in beacons. isRegisteredBeaconAvailable can then keep reporting PRESENT_EVENT long after they left. The view model also reads beacons.get(0) for the room lookup and for storing the registered beacon, so a stale entry there points it at the wrong room.

There are two smaller flaws in how regions are built. First, collectBeacons appends one region per beacon per room per event with no check for repeats. When A's closing minutes overlap B's pre-start span in the same room, the scanner gets that beacon twice under two different identifiers. Second, both loaders give every region a fresh random identifier from SecureRandom on every rebuild. Rebuilding with identical beacons therefore yields different region objects. The stored registration is matched by String.valueOf of a region, and that text probably includes the identifier. If so, any rebuild can quietly break the match for a registered user.

I want the monitored set to follow todayEvents. The cleanest trigger is refreshState itself, because it already recomputes todayEvents. I will remember which events were used for the last timetable reload in a new monitoredEvents list. After updateTodayEvents, refreshState compares todayEvents with that list and calls reloadBeacons when they differ. I considered reloading on every refreshState run, but that would restart the scanner on every region change, and region changes are exactly what call refreshState. Comparing the event lists keeps reloads to the moments when the current events really change. List.equals relies on TimetableEvent.equals. The elements of todayEvents are always the same instances taken from timetableEvents, so even identity equality gives the right answer here.

The reload runs before the NO_CLASSES return. That way, when the last event ends, the monitored list drops to empty and the stale detected regions are cleared as well. The network check still comes first, so nothing is reloaded while offline. That seems right, because no state besides NO_INTERNET is reported then anyway.

To give each distinct beacon one region, I key regions on the UUID string plus major and minor and collect them in a LinkedHashMap. The LinkedHashMap keeps the first-seen order that the old list had. A map of the regions handed out by the last reload, monitoredRegions, lets the builder reuse the existing region object whenever a key was already monitored. Only new keys draw a random identifier. I prefer reusing objects over deriving the identifier from the key. Derived identifiers would change the text that the view model stores for registrations, and stored data may already rely on the current form. Reuse keeps that form and makes it stable.

A shared applyRegions step does three things. It replaces monitoredRegions. It calls retainAll on beacons against the new region list, so any detected region no longer watched disappears. And it calls startMonitoring only when the key set differs from the previous one, or on the very first call. The first-call rule matters for the constructor. Previously the scanner was always started, even with an empty list in timetable mode, and I keep that by tracking whether monitoring has ever started. Reused objects make retainAll work whether BeaconRegion compares by identity or by its fields.

I record monitoredEvents before applyRegions calls startMonitoring. If the scanner reports a region synchronously while starting, the nested refreshState then sees todayEvents equal to monitoredEvents and does not reload again. That nested call would notify its own state, just as a region report does today. The new fields are declared right after todayEvents, ahead of the scanner and the LeaveEarlyHandler, so they exist before anything can reach refreshState during construction.

Under the new behaviour, the 10:10 example goes like this. refreshState finds todayEvents equal to [B] and monitoredEvents equal to [A]. It reloads, drops A's regions from beacons, and starts the scanner with B's rooms. Once B's beacon is in range, the user gets REGISTER_EVENT instead of WRONG_ROOM. In the overlap example, suppose A and B use the same room with beacon uuid U, major 1, minor 2. The key set stays the single entry U:1:2 before and after the change. The region object is reused, the detected entry survives retainAll, and startMonitoring is not called again.

The resource path gains the same benefits. Duplicate rows in the arrays collapse into one region. A second reload, for example from setTimetableEvents in resource mode, reuses the same objects and does not restart the scanner. If the array lengths differ, the map stays empty. The scanner is then started with an empty list on the first call, as before, and later reloads only restart it if the set actually changes. UUID.fromString and Integer.parseInt still throw on malformed input exactly where they did.

Several comments become false and need updating. The claim that a rebuild gives the same beacons new identifiers is no longer true. Neither is the claim that monitoring starts with the new list on every reload. The constructor note that the first list stays empty until setTimetableEvents must now also mention refreshState. The class header and the setTimetableEvents description should mention the reload driven by refreshState. The note in isRegisteredBeaconAvailable can say that the stored text probably keeps matching across rebuilds.

Some behaviour changes are visible to callers, and they are intended. The public beacons list can now shrink without a state-0 report, namely when a region stops being monitored. The scanner may be restarted from inside refreshState. Callers of setTimetableEvents and refreshState keep the same signatures and the same one-notification-per-call pattern. The view model probably reads beacons.get(0) only after a register or present state, and those states already imply a non-empty list.

A test should pin down the main cases. Set two non-overlapping events, move the clock into the second event's pre-start span, and call refreshState. Then check that a region report for the first room is gone from beacons, and that the second event's beacon is monitored. Two current events in the same room should produce one monitored region. Repeated refreshState calls with unchanged current events should neither restart monitoring nor swap region objects. The element in beacons before and after should be the same instance.

@@ -6,7 +6,10 @@
  * updates the public beacons list and reruns refreshState. refreshState checks network, current
  * events, a stored registration, the registration window, Bluetooth and location, and then
  * detected beacons, and stops at the first check that reports a state. Timing limits are read from
- * the config once, when the instance is built.
+ * the config once, when the instance is built. In timetable mode refreshState also reloads the
+ * regions whenever the set of current events changes. Each reload keeps one region per distinct
+ * UUID, major and minor, reuses the region object of a beacon that stays monitored, and drops
+ * detected regions that are no longer monitored.
  */
 package com.velsazo.mijnstucommapp.controller.screens.presence_registration;
 
@@ -35,7 +38,9 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -70,6 +75,24 @@
      */
     private final List<TimetableEvent> todayEvents = new ArrayList<>();
 
+    /**
+     * The current events whose rooms were used for the last timetable reload; refreshState
+     * reloads when todayEvents no longer equals this list.
+     */
+    private final List<TimetableEvent> monitoredEvents = new ArrayList<>();
+
+    /**
+     * Regions handed to the scanner by the last reload, keyed by UUID, major and minor, so a
+     * rebuild reuses the region object of a beacon that stays monitored.
+     */
+    private final Map<String, BeaconRegion> monitoredRegions = new LinkedHashMap<>();
+
+    /**
+     * Set once the scanner has been started, so the first reload always starts it, even with an
+     * empty list.
+     */
+    private boolean monitoringStarted = false;
+
     private final ConfigProviderPresenceRegistration config = new ConfigProviderPresenceRegistration();
 
     private final BeaconScanner beaconScanner = new BeaconScanner(this);
@@ -102,7 +125,7 @@
 
     private PresenceRegistrationManager() {
         // Runs before any timetable is set, so in timetable mode the first monitored list is empty
-        // until setTimetableEvents rebuilds it.
+        // until setTimetableEvents or refreshState rebuilds it.
         this.reloadBeacons();
     }
 
@@ -130,9 +153,20 @@
             return;
         }
 
-        if (isTimetableUsed() && !this.updateTodayEvents()) {
-            this.notifyListeners(PresenceRegistrationStatus.NO_CLASSES);
-            return;
+        if (isTimetableUsed()) {
+            boolean hasTodayEvents = this.updateTodayEvents();
+
+            // Events become current or finish as time passes, so their rooms are picked up or
+            // dropped here rather than only when a new timetable arrives. This runs before the
+            // NO_CLASSES return so that regions of finished events are cleared as well.
+            if (!this.todayEvents.equals(this.monitoredEvents)) {
+                this.reloadBeacons();
+            }
+
+            if (!hasTodayEvents) {
+                this.notifyListeners(PresenceRegistrationStatus.NO_CLASSES);
+                return;
+            }
         }
 
         // A stored registration is reported before the window check, so a registered user still
@@ -155,7 +189,8 @@
     }
 
     /**
-     * Beacons are rebuilt from today's events of the list passed in here.
+     * Beacons are rebuilt from today's events of the list passed in here, and again by
+     * refreshState whenever those current events change.
      */
     public void setTimetableEvents(List<TimetableEvent> timetableEvents) {
         this.timetableEvents.clear();
@@ -206,7 +241,8 @@
             for(BeaconRegion beacon : this.beacons) {
                 // Regions are matched by string form: on a successful registration the view model
                 // stores String.valueOf of a region, and that text is compared with each detected
-                // region here.
+                // region here. Because a reload reuses the region object of a beacon that stays
+                // monitored, that text probably keeps matching across rebuilds.
                 String beaconRegion = String.valueOf(beacon);
                 if (SharedPreferencesLocalStorage.getInstance().getRegisteredPresenceRegistrationBeacon().equals(beaconRegion)) {
                     return true;
@@ -369,10 +405,11 @@
 
     /**
      * The UUID, major and minor arrays must have equal lengths; otherwise no regions are built and
-     * the scanner is started with an empty list. UUID.fromString throws on a malformed entry.
+     * the monitored list becomes empty. Repeated rows give one region. UUID.fromString throws on
+     * a malformed entry.
      */
     private void loadBeaconsFromResources() {
-        List<BeaconRegion> newBeacons = new ArrayList<>();
+        Map<String, BeaconRegion> newRegions = new LinkedHashMap<>();
 
         String[] beaconUuIds = ResourcesUtil.getStringArray(R.array.presence_registration_beacon_uuid);
         int[] beaconMajor = ResourcesUtil.getIntegerArray(R.array.presence_registration_beacon_major);
@@ -384,37 +421,38 @@
 
         if (beaconUuIds.length == beaconMajor.length && beaconUuIds.length == beaconMinor.length) {
             for (int i = 0; i < beaconUuIds.length; i++) {
-                // Each region's identifier is a fresh random integer as text, so a rebuild gives
-                // the same beacons new identifiers.
-                BeaconRegion beaconRegion = new BeaconRegion(String.valueOf(secureRandom.nextInt()), BeaconIdentifier.fromUuid(UUID.fromString(beaconUuIds[i])),
-                        BeaconIdentifier.fromInt(beaconMajor[i]), BeaconIdentifier.fromInt(beaconMinor[i]));
-                newBeacons.add(beaconRegion);
-            }
-        }
-
-        // Monitoring is started with the new list on every reload.
-        this.beaconScanner.startMonitoring(newBeacons);
+                this.putRegion(newRegions, secureRandom, UUID.fromString(beaconUuIds[i]), beaconMajor[i], beaconMinor[i]);
+            }
+        }
+
+        this.applyRegions(newRegions);
     }
 
     private void loadBeaconsFromTimetable() {
-        List<BeaconRegion> newBeacons = new ArrayList<>();
-
-        for (TimetableEvent todayEvent : todayEvents) {
-            collectBeacons(newBeacons, todayEvent);
-        }
-
-        this.beaconScanner.startMonitoring(newBeacons);
-    }
-
-    /**
-     * Appends one region per beacon in each room of the event. Beacons missing a major or minor
-     * are skipped, and a non-numeric major or minor makes Integer.parseInt throw.
-     */
-    private void collectBeacons(List<BeaconRegion> newBeacons, TimetableEvent event) {
+        Map<String, BeaconRegion> newRegions = new LinkedHashMap<>();
+
         byte[] seed = new byte[20];
         SecureRandom secureRandom = new SecureRandom();
         secureRandom.nextBytes(seed);
 
+        for (TimetableEvent todayEvent : todayEvents) {
+            collectBeacons(newRegions, secureRandom, todayEvent);
+        }
+
+        // Recorded before monitoring starts, so a refreshState triggered by the scanner during
+        // startMonitoring sees these events as already monitored and does not reload again.
+        this.monitoredEvents.clear();
+        this.monitoredEvents.addAll(this.todayEvents);
+
+        this.applyRegions(newRegions);
+    }
+
+    /**
+     * Adds one region per distinct beacon in each room of the event, so a room shared by several
+     * current events is monitored once. Beacons missing a major or minor are skipped, and a
+     * non-numeric major or minor makes Integer.parseInt throw.
+     */
+    private void collectBeacons(Map<String, BeaconRegion> newRegions, SecureRandom secureRandom, TimetableEvent event) {
         Location[] locations = event.getLocations();
         for (Location location : locations) {
             Room[] rooms = location.getRooms();
@@ -425,12 +463,51 @@
                     if (beacon.getMajor() != null && beacon.getMinor() != null) {
                         int major = Integer.parseInt(beacon.getMajor());
                         int minor = Integer.parseInt(beacon.getMinor());
-                        BeaconRegion beaconRegion = new BeaconRegion(String.valueOf(secureRandom.nextInt()), BeaconIdentifier.fromUuid(uuid),
-                                BeaconIdentifier.fromInt(major), BeaconIdentifier.fromInt(minor));
-                        newBeacons.add(beaconRegion);
+                        this.putRegion(newRegions, secureRandom, uuid, major, minor);
                     }
                 }
             }
         }
     }
+
+    private static String regionKey(UUID uuid, int major, int minor) {
+        return uuid.toString() + ":" + major + ":" + minor;
+    }
+
+    /**
+     * Adds the region for the given beacon unless it is already in newRegions. A beacon that the
+     * last reload monitored keeps its region object; only a new one gets a fresh random integer
+     * as its identifier.
+     */
+    private void putRegion(Map<String, BeaconRegion> newRegions, SecureRandom secureRandom, UUID uuid, int major, int minor) {
+        String key = regionKey(uuid, major, minor);
+        if (newRegions.containsKey(key)) return;
+
+        BeaconRegion beaconRegion = this.monitoredRegions.get(key);
+        if (beaconRegion == null) {
+            beaconRegion = new BeaconRegion(String.valueOf(secureRandom.nextInt()), BeaconIdentifier.fromUuid(uuid),
+                    BeaconIdentifier.fromInt(major), BeaconIdentifier.fromInt(minor));
+        }
+        newRegions.put(key, beaconRegion);
+    }
+
+    /**
+     * Makes newRegions the monitored set. Detected regions outside it are dropped from beacons,
+     * because the scanner never reports an exit for a region it no longer watches. The scanner is
+     * started on the first call and afterwards only when the set of beacons changes.
+     */
+    private void applyRegions(Map<String, BeaconRegion> newRegions) {
+        boolean unchanged = this.monitoringStarted && this.monitoredRegions.keySet().equals(newRegions.keySet());
+
+        this.monitoredRegions.clear();
+        this.monitoredRegions.putAll(newRegions);
+
+        List<BeaconRegion> regions = new ArrayList<>(newRegions.values());
+        this.beacons.retainAll(regions);
+
+        if (unchanged) return;
+
+        this.monitoringStarted = true;
+        this.beaconScanner.startMonitoring(regions);
+    }
 }
